Tidy the login submission in the developer login screen. The verify button's click listener does everything inline: it reads the inputs, checks them, encrypts them and sends the request. It also spells out the same long SM2 key literal twice, so changing one copy and missing the other would break login. The typed account and password are kept in activity properties although only that one tap uses them. We want the key written once, the submission readable apart from the click wiring, and no leftover input state. Prompts, their order and the values sent must stay as they are.

The listener on `tvVerifyLogin` carries the whole submission. After the double-click guard it copies `etAccount` and `etPwd` into `loginName` and `loginPwd`, goes through an `if`/`else if`/`else` chain, encodes both values in the last branch and calls `presenter.requestLogin`. The call that matters most therefore sits in the deepest branch, below two multi-line `sm2Encode` calls that differ only in their first argument.

The most concrete weakness is the key literal. The same string of well over a hundred hex characters appears in both `sm2Encode` calls, and nothing in the code ties the two copies together. A comment says that both values use the same key string, but only the reader's eye can confirm it. If somebody replaces the key in one call and overlooks the other, the file still compiles, and the account and password then go out encoded under different keys. Such a mistake is hard to spot in review, because the two strings look alike at a glance.

The second awkwardness is the pair of mutable properties. `loginName` and `loginPwd` start as empty strings and are overwritten on every accepted tap before anything reads them. Their KDoc says as much: they only ever hold the last submitted input. No tap depends on what an earlier tap left behind, so they are local values that happen to be declared at class level. Both are private, so turning them into locals cannot affect any other class.

I move the key into a private constant, `LOGIN_ENCODE_KEY`, in the companion object next to `TAG`, and copy the literal character for character. A small private function, `encodeCredential`, becomes the only place that calls `sm2Encode` with that key. I could stop at the constant, but two calls would then still repeat the same argument, and a third credential could still be encoded with something else. With the helper, the rule that both values share one key is expressed in code, and the existing comment about it moves to the helper's KDoc.

The rest of the listener body goes into a private `submitLogin`. The `DoubleClickUtils.isDoubleClick()` check stays in the listener, because it concerns the tap and not the credentials. A dropped tap still returns before the text fields are read. What remains in the listener is the guard followed by one call, so the reader sees when a login is attempted separately from what an attempt consists of.

Inside `submitLogin` I use early returns instead of keeping the `else if` chain. Each empty check shows its prompt and leaves, and the request ends up as the last statement at the top level of the function. A loop or a list of field and message pairs would also remove the similarity between the two checks, but for two fields it would be harder to read than the checks themselves. I keep the account check first, since the comment there describes that order as intended behaviour.

Two inputs show that the outcome is unchanged. With both fields empty, the present chain enters its first branch, shows "请输入开发者账号" and skips the rest. The new function shows the same text and returns before it checks the password. With account "dev" and password "abc", the present code encodes "dev", then "abc", and passes the results to `requestLogin` in that order. The new code evaluates `encodeCredential("dev")` and then `encodeCredential("abc")` as the two arguments, with the same key, so the presenter receives values produced by the same calls. An account of a single space still counts as non-empty, because the check remains `isEmpty()`.

I leave the return type of `encodeCredential` to inference on purpose. `sm2Encode` is declared elsewhere and is probably Java, in which case its result is a platform type. Writing `String` explicitly could add a null check at the helper, or fail to compile if the declared type is nullable. With inference, `requestLogin` gets exactly the type it gets today, so the extraction does not tighten anything by accident.

The header comment also needs attention. It says that the verify button's listener reads the presenter, which stops being true once the listener only delegates, so I reword that sentence to name `submitLogin`. The KDoc on the two properties goes away together with them. `TAG` and `intentActivity` keep their names and signatures, which matters because `AboutUsActivity` opens this screen with `DeveloperLoginActivity.intentActivity(this)`. The new constant is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour that the move could disturb. Two empty fields should give only the account prompt, an account without a password should give only the password prompt, and neither case should reach the presenter. With both fields filled, `requestLogin` should be called once, with the encoded account first and the encoded password second. SM2 encryption normally mixes in a random value, so comparing ciphertexts is probably unreliable. It is safer to replace `sm2Encode` in the test and check that both calls receive the same key argument.

@@ -3,7 +3,7 @@
  * passes both to DeveloperPresenter.requestLogin. The presenter reports back through
  * showLoginResult. That method shows the message and, on success, stores the IS_DEVELOPER_MODE
  * flag through SPUtils before closing the screen one second later. The presenter instance comes
- * from setPresenter, and the verify button's listener reads it.
+ * from setPresenter, and submitLogin reads it when the verify button is tapped.
  */
 package com.eldero.android.product.qcb.activity
 
@@ -26,15 +26,12 @@
 class DeveloperLoginActivity :
     BaseActivity<DeveloperPresenter, ActivityDeveloperLoginBinding>(), DeveloperView {
 
-    /**
-     * Both fields are overwritten from the edit texts on every accepted tap of the verify button,
-     * so they only ever hold the last submitted input.
-     */
-    private var loginName = ""
-    private var loginPwd = ""
-
     companion object {
         const val TAG = "DeveloperLoginActivity"
+
+        // Key string that encodeCredential passes to sm2Encode for the account and the password.
+        private const val LOGIN_ENCODE_KEY =
+            "043078c0d602bd78ab712be0bf32a2da02d60637a5007eaf8748ba8797294d34adf274f2c848ec277d55270c49297aa5b06a65a15276144a0c25683105391df268"
 
         @JvmStatic
         fun intentActivity(context: Context) {
@@ -56,28 +53,7 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
-            loginName = binding.etAccount.editableText.toString()
-            loginPwd = binding.etPwd.editableText.toString()
-
-            // The account is checked first, so with both fields empty only the account prompt
-            // appears; nothing is sent until both are non-empty.
-            if (loginName.isEmpty()) {
-                ToastUtils.showShort("请输入开发者账号")
-            } else if (loginPwd.isEmpty()) {
-                ToastUtils.showShort("请输入密码")
-            } else {
-                // Account and password are encrypted separately with the same key string, so the
-                // presenter only ever receives the encoded values.
-                val encodeLoginName = SmCryptoUtil.sm2Encode(
-                    loginName,
-                    "043078c0d602bd78ab712be0bf32a2da02d60637a5007eaf8748ba8797294d34adf274f2c848ec277d55270c49297aa5b06a65a15276144a0c25683105391df268"
-                )
-                val encodeLoginPwd = SmCryptoUtil.sm2Encode(
-                    loginPwd,
-                    "043078c0d602bd78ab712be0bf32a2da02d60637a5007eaf8748ba8797294d34adf274f2c848ec277d55270c49297aa5b06a65a15276144a0c25683105391df268"
-                )
-                presenter.requestLogin(encodeLoginName, encodeLoginPwd)
-            }
+            submitLogin()
         }
     }
 
@@ -100,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads both edit texts and requests the login, or prompts for the first one that is empty.
+     */
+    private fun submitLogin() {
+        val loginName = binding.etAccount.editableText.toString()
+        val loginPwd = binding.etPwd.editableText.toString()
+
+        // The account is checked first, so with both fields empty only the account prompt
+        // appears; nothing is sent until both are non-empty.
+        if (loginName.isEmpty()) {
+            ToastUtils.showShort("请输入开发者账号")
+            return
+        }
+        if (loginPwd.isEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return
+        }
+        presenter.requestLogin(encodeCredential(loginName), encodeCredential(loginPwd))
+    }
+
+    /**
+     * Account and password are encrypted separately with the same key string, so the presenter
+     * only ever receives the encoded values.
+     */
+    private fun encodeCredential(value: String) = SmCryptoUtil.sm2Encode(value, LOGIN_ENCODE_KEY)
+
     override fun setPresenter() {
         presenter = DeveloperPresenter()
     }
